Opening a page through the singleton only lets callers pass a fixed set of values: form name, show type, page, transfer parameters and display content. A caller that needs to hand one more value to the jump has to bypass this class and build the map itself. Callers should be able to attach extra entries while the standard entries keep their meaning.

Every overload of startAcitivity, directly or by delegating, builds a new HashMap, puts a fixed set of keys into it and hands it to IntentUtils.jumpToWhere. The longest overload puts "formName", "showType", "showPage", "transferParams" and "DisPlayContent". No overload lets a caller add anything beyond those. The map is the whole contract with IntentUtils.jumpToWhere, so the missing piece is a way to add more entries to that same map. Without it, a caller with one extra value has to duplicate the map building, including the capitalised "DisPlayContent" key, and call IntentUtils directly. That repeats the key spellings and defeats the point of this class.

I will add one more overload of startAcitivity. It takes the same six values as the longest existing one plus a Map<String, Object> of extra entries. Changing the existing overloads is not an option, because callers already use them, including the call in TargetManager, and they must compile and behave exactly as now. A varargs key/value form would be harder to type-check than a plain map. The new overload lives in the same class, under the same name and with the same layout, so it reads like its siblings.

The main design question is what happens when an extra entry uses one of the standard keys. I copy the extras into the fresh map first and then put the standard keys, so the explicit arguments always win. An extra map can therefore never silently replace formName or any other standard value, which keeps the named parameters trustworthy. A null extra map simply adds nothing. The caller's map is only read, never changed, and jumpToWhere still gets a new HashMap of its own. The file's header comment says the overloads differ only in which keys they put. I update it to say that one overload also carries caller-supplied entries and that those cannot override the standard keys.

For example, suppose the new overload is called with formName "Home", showType "1", showPage "", transferParams "a=b", a null display content and extras {"source": "push", "formName": "Other"}. jumpToWhere then receives formName "Home", showType "1", showPage "", transferParams "a=b", DisPlayContent null and source "push". The conflicting "formName" extra is dropped in favour of the argument. Today there is no way to send "source" through this class at all. With extras set to null, the map has the same five keys as the six-argument overload produces for the same values.

A test should check that the map given to jumpToWhere holds the extra keys. It should also check that a standard key in the extras never overrides its argument, that null extras behave like the six-argument overload, and that the caller's extras map is left unchanged. Whether jumpToWhere actually uses unknown keys probably depends on the target page. This overload only guarantees that they arrive in the map.

@@ -2,7 +2,8 @@
  * Opens a page by packing the target form name, show type and, depending on the overload, page,
  * transfer parameters and display content into a map. The map is handed to
  * IntentUtils.jumpToWhere, which acts on it. The singleton holds no state. The overloads differ
- * only in which keys they put, so a key may be absent from the map.
+ * only in which keys they put, so a key may be absent from the map. One overload also copies
+ * caller-supplied extra entries into the map; those never override the standard keys.
  */
 package com.pellaDex.biz;
 
@@ -99,4 +100,31 @@
         IntentUtils.jumpToWhere(context, mMap);
     }
 
+    /**
+     * 跳转指定页面，并附带额外参数
+     *
+     * @param formName
+     * @param showType
+     * @param showPage
+     * @param transferParams
+     * @param disPlayContent
+     * @param extraParams    additional entries; they cannot replace the standard keys
+     */
+    public void startAcitivity(Context context, String formName, String showType,
+                               String showPage, String transferParams, DisPlayContent disPlayContent,
+                               Map<String, Object> extraParams) {
+        Map<String, Object> mMap = new HashMap<>();
+        // Extras go in first so the explicit arguments below always win on a key clash.
+        if (extraParams != null) {
+            mMap.putAll(extraParams);
+        }
+        mMap.put("formName", formName);
+        mMap.put("showType", showType);
+        mMap.put("showPage", showPage);
+        mMap.put("transferParams", transferParams);
+        mMap.put("DisPlayContent", disPlayContent);
+
+        IntentUtils.jumpToWhere(context, mMap);
+    }
+
 }
